Let the bottom menu bar show a count next to any of its four items. Every row already contains a small count label, but it is hidden each time a row is drawn and nothing outside can change that, so a screen cannot tell the user that something is waiting behind an item.

A screen should be able to set, read and clear the count of an item by its position. Zero or less shows nothing, and anything above 99 reads "99+". A count stays until the screen changes it, even when the item is tapped or selected, and it must survive a row being redrawn. A position outside the bar is an error. Screens that set no counts look and behave as they do now.

The row already has a place for a count. `BottomBarItem` binds a `count` text view next to the icon, the marker and the caption, and the only thing `onBind` does with it is set its visibility to `View.GONE`. No text is put into it there, and the comment above says as much: the badge is hidden on every bind. So the view exists, costs inflation, and can never say anything.

Reaching into the row from outside is not a workable substitute. A screen could find the holder and change the public `count` field itself, but the next bind would hide it again, because nothing in the adapter remembers that a number was wanted. The missing piece is therefore state held by the adapter, with `onBind` drawing from it.

The selection marker gives me the pattern. As the opening comment describes it, `setSelectedPosition` toggles the marker directly on attached rows, and binding restores it from `selectedPosition` for rows drawn later. A badge has the same two moments: a number that changes while the bar is on screen, and a row that is bound after the number is known. I follow that split, so `refreshBadge` updates an attached row and `onBind` handles the rest, both through one holder method, `showBadge`.

The alternative would be to call `notifyItemChanged` and let the bind do all the work. It is shorter, but it rebinds the whole row, which here means building a new `RecyclerView.LayoutParams` and tinting the icon again, and the default item animator may cross-fade the row for a one-character change. Since the marker already avoids that route through `getBottomBarItemByPosition`, I prefer the badge to behave the same way.

Next is where the number lives. Today the icon and the caption of an item sit in two parallel arrays, `icons` and `textsUnderIcons`, with a comment warning that they must keep the same length and order. Adding a third array would stretch that warning over three declarations, and a fifth menu item would need three matching insertions. I would rather fold the icon, the caption and the count into one small `MenuEntry`, and keep a single `entries` array in the same order: search, calculator, map, other. The warning then has nothing left to warn about.

That folding touches everything that measured the bar by `icons.length`. The content item count becomes `entries.length`, and so do the comparisons and divisions in the width split. The arithmetic must not move: with a width of 1081 and four items, each of the first three still gets 270 and the last still gets 271. The four entries carry the same resources in the same pairs, so the result is equal by construction.

For the outward face I want three operations: set a count by position, read it back, and clear all of them at once. Position is the right key because it is what callers already deal in. `MainActivity` receives a position from the tap listener and passes one to `setSelectedPosition`, so it needs no new vocabulary. The constructor, `OnItemClickListener` and `setSelectedPosition` keep their shape, which also matters for `MultiEventHandler`, as it implements that listener interface.

Take a concrete case. Suppose a screen has 3 things waiting behind the last item, at position 3. Under the present lines, binding position 3 sets `count` to `View.GONE`, and the number has nowhere to go. With the new lines, `setBadgeCount(3, 3)` stores 3 in the entry, the attached row gets the text "3" and becomes visible, and a later bind of position 3 reads the same 3 and draws it again. If the call comes before the first layout there is no child to update, and the first bind does the job alone.

Now a large number. The bar splits its width among four items, so a label such as "1250" probably crowds the icon. I cap the text at `MAX_BADGE_COUNT`, which is 99: 99 reads "99", 100 reads "99+" and 1250 reads "99+" too. Only the text is capped. `getBadgeCount` still answers 1250, so a caller that reads the count, adds one and sets it again does not get stuck at the limit.

At the other end, zero means there is nothing to show. A caller that subtracts handled things may slip below zero, and a badge reading "-1" helps nobody, so negative values are stored as 0. Because the value is normalised before it is compared with the stored one, setting -5 on an item already at 0 leaves the row untouched. `showBadge` can then test for exactly 0 and needs no second rule about negatives.

A position outside the bar is another matter. `setViewSelected` returns quietly for a negative position, but there -1 has a meaning, namely that no item is selected. A badge on no item has no such meaning, so quietly dropping it would only hide a mistake in the caller. I let the array access throw `ArrayIndexOutOfBoundsException` and say so in the comments of the setter and the getter.

Should a tap clear the badge? It is tempting, but the adapter cannot know whether opening a section really deals with what was waiting there. The tap only reports a position, and the caller decides what follows, including moving the marker. I keep the count under the same rule, so neither a tap nor a selection changes it. In the same spirit the counts live as long as the adapter does, and a recreated screen has to set them again.

One thing still has to be checked outside this code: how the `count` view is styled in the row layout. It has probably been given a size and background suited to a short number, but as it has always been hidden, "99+" deserves a look on a narrow screen. Nothing in the Java depends on the answer.

Tests should pin down the text first, since `formatBadgeCount` is a plain static method: 1, 99 and 100 should give "1", "99" and "99+". On the adapter, a count set before layout should appear once the row is bound, and a count set afterwards should appear without a rebind. Setting 0 or -5 should hide the label and read back as 0, and `clearBadgeCounts` should empty all four items. A bar with no counts set should keep every label hidden, and the widths for 1081 should stay 270, 270, 270 and 271.

@@ -1,10 +1,11 @@
 /*
- * Feeds a four-item bottom menu bar. Each item pairs an icon with a caption from two parallel
- * arrays indexed by position, and the bar's width is split among the items. Selection is shown by
+ * Feeds a four-item bottom menu bar. Each item is a MenuEntry holding an icon, a caption and a
+ * badge count, and the bar's width is split among the items. Selection is shown by
  * a marker view: setSelectedPosition toggles it directly on attached rows, and binding restores it
- * from selectedPosition for rows drawn later. A tap on an unselected item only reports its
- * position to OnItemClickListener, so the caller must call setSelectedPosition for the marker to
- * move.
+ * from selectedPosition for rows drawn later. Badges work the same way: setBadgeCount updates an
+ * attached row, and binding restores the badge from the entry. A tap on an unselected item only
+ * reports its position to OnItemClickListener, so the caller must call setSelectedPosition for the
+ * marker to move, and setBadgeCount for the badge to change.
  */
 package ru.qualalio.android.adapter;
 
@@ -28,26 +29,24 @@
 
 public class MainMenuAdapter extends BaseRecyclerViewAdapter {
     private final static int TYPE_DEFAULT = 0;
+    /**
+     * The largest count a badge spells out; anything above it is drawn as this number and a plus.
+     */
+    private final static int MAX_BADGE_COUNT = 99;
 
     private final Context context;
     private final RecyclerView recyclerView;
     private final OnItemClickListener onItemClickListener;
 
     /**
-     * icons and textsUnderIcons must keep the same length and order, since the item count comes
-     * from icons and onBind indexes both with one position.
-     */
-    private Integer[] icons = new Integer[]{
-            R.drawable.ic_search,
-            R.drawable.ic_calc,
-            R.drawable.ic_map,
-            R.drawable.ic_other,
-    };
-    private final int[] textsUnderIcons = {
-            R.string.sends,
-            R.string.calculator,
-            R.string.filials,
-            R.string.menu
+     * The bar's items in display order. The item count comes from the length of this array, and
+     * item positions are indexes into it.
+     */
+    private final MenuEntry[] entries = {
+            new MenuEntry(R.drawable.ic_search, R.string.sends),
+            new MenuEntry(R.drawable.ic_calc, R.string.calculator),
+            new MenuEntry(R.drawable.ic_map, R.string.filials),
+            new MenuEntry(R.drawable.ic_other, R.string.menu),
     };
 
     /**
@@ -82,6 +81,24 @@
         return null;
     }
 
+    /**
+     * Redraws the badge of an attached row. Without an attached row there is nothing to do, since
+     * binding draws the badge from the entry.
+     */
+    private void refreshBadge(int position) {
+        BottomBarItem bottomBarItem = getBottomBarItemByPosition(position);
+        if (bottomBarItem != null) {
+            bottomBarItem.showBadge(entries[position].badgeCount);
+        }
+    }
+
+    /**
+     * Example: 7 gives "7", 99 gives "99" and 100 gives "99+".
+     */
+    static String formatBadgeCount(int badgeCount) {
+        return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+    }
+
     private void setViewSelected(int position, boolean selected) {
         if (position < 0) return;
         BottomBarItem bottomBarItem = getBottomBarItemByPosition(position);
@@ -97,7 +114,7 @@
 
     @Override
     public int getContentItemCount() {
-        return icons.length;
+        return entries.length;
     }
 
     @Override
@@ -138,20 +155,20 @@
         if (viewHolder instanceof BottomBarItem) {
             BottomBarItem bottomBarItem = (BottomBarItem) viewHolder;
 
-            if (position == icons.length - 1) {
+            if (position == entries.length - 1) {
                 // Последняя кнопка (более альтернатив) принимает остаток
                 // то есть может быть больше по ширине
-                int width = this.width / icons.length;
+                int width = this.width / entries.length;
                 // Example: for a width of 1081 and four items each share is 1081 / 4 = 270, and
                 // the last item gets 1081 - 3 * 270 = 271, so no pixels are lost to integer
                 // division.
-                width = this.width - (icons.length - 1) * width;
+                width = this.width - (entries.length - 1) * width;
                 bottomBarItem.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
             } else {
-                bottomBarItem.itemView.setLayoutParams(new RecyclerView.LayoutParams(width / icons.length, height));
-            }
-
-            // No data object is passed; the holder reads everything from the adapter's arrays by
+                bottomBarItem.itemView.setLayoutParams(new RecyclerView.LayoutParams(width / entries.length, height));
+            }
+
+            // No data object is passed; the holder reads everything from the adapter's entries by
             // position.
             bottomBarItem.onBind(position, null);
         }
@@ -176,12 +193,59 @@
         }
     }
 
+    /**
+     * Shows a count on the item at the given position; zero or less hides the badge. The count
+     * stays until it is set again: neither a tap nor setSelectedPosition clears it.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the bar has no item at this position
+     */
+    public void setBadgeCount(int position, int badgeCount) {
+        MenuEntry entry = entries[position];
+        int newCount = Math.max(badgeCount, 0);
+        if (entry.badgeCount != newCount) {
+            entry.badgeCount = newCount;
+            refreshBadge(position);
+        }
+    }
+
+    /**
+     * Returns the full count, even when the badge shows it shortened, or 0 if there is no badge.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the bar has no item at this position
+     */
+    public int getBadgeCount(int position) {
+        return entries[position].badgeCount;
+    }
+
+    public void clearBadgeCounts() {
+        for (int position = 0; position < entries.length; position++) {
+            setBadgeCount(position, 0);
+        }
+    }
+
     public interface OnItemClickListener {
         void onSelected(int pos);
     }
 
     /**
-     * Inner, not static, so it reads the adapter's selectedPosition, context and arrays directly.
+     * One item of the bar. The icon and caption are fixed resources; only the badge changes.
+     */
+    private static class MenuEntry {
+        private final int icon;
+        private final int caption;
+        /**
+         * Never negative; 0 means the badge is hidden.
+         */
+        private int badgeCount;
+
+        private MenuEntry(int icon, int caption) {
+            this.icon = icon;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * Inner, not static, so it reads the adapter's selectedPosition, context and entries directly.
      */
     public class BottomBarItem extends BaseViewHolder {
         @BindView(R.id.icon)
@@ -201,11 +265,22 @@
         public void onBind(int position, Object object) {
             super.onBind(position, object);
 
-            // The count badge is hidden on every bind, and the icon is tinted white.
+            MenuEntry entry = entries[position];
+
+            // The marker and the badge are restored on every bind, and the icon is tinted white.
             selected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-            count.setVisibility(View.GONE);
-            icon.setImageDrawable(DrawableTints.getTintedDrawable(context, icons[position], R.color.white));
-            textUnderIcon.setText(context.getString(textsUnderIcons[position]));
+            showBadge(entry.badgeCount);
+            icon.setImageDrawable(DrawableTints.getTintedDrawable(context, entry.icon, R.color.white));
+            textUnderIcon.setText(context.getString(entry.caption));
+        }
+
+        private void showBadge(int badgeCount) {
+            if (badgeCount == 0) {
+                count.setVisibility(View.GONE);
+            } else {
+                count.setText(formatBadgeCount(badgeCount));
+                count.setVisibility(View.VISIBLE);
+            }
         }
 
         @OnClick
